Every view binding in the review screen's injector spells out the lookup twice: once to find the view and once to cast it, each repeating the id and the quoted field name. Adding or renaming a field means editing four places per line, so the id and message easily drift apart. Each binding should state its id and field name once, with unchanged behaviour and error messages.

Today inject declares one scratch View and, for each of the twelve fields, calls finder.findRequiredView with an id and a message such as "field 'goodbn'", then calls finder.castView with the same id and the same message, and finally casts the result to the field's widget type. That is two lines per field in which the id and the quoted name each appear twice. Nothing ties the two copies together, so a maintainer editing one can easily leave the other stale. An example is changing R.id.good_bn_ordertradereview in the lookup but not in the cast, or renaming the field in one message only. The error text would then name the wrong field or id.

I want a private static generic helper that takes the finder, the source, the id and the bare field name. It builds the "field '…'" message once, does the required lookup and the cast with that same id and message, and returns the view typed to whatever the assignment expects. Each binding then becomes one line naming its id and field once. The explicit (Button), (RatingBar) and similar casts go away because the type is inferred from the target field. The checked cast still happens at the assignment in inject, as it does now, so a mismatched widget type fails in the same place. I keep the per-line style rather than a table of ids and setters because the fields are assigned directly and have different types, and a loop would need reflection or lambdas for no gain.

For goodbn, the present lines pass "field 'goodbn'" to both calls. The new helper is called with "goodbn" and builds exactly "field 'goodbn'". For the toggle button it builds "field 'toggleBn'" with R.id.toggle_bn_ordertraderreview, so the messages the finder reports are unchanged character for character. The comment about the two id spellings stays above the toggle and list bindings. The comment about the reused scratch variable becomes false and goes, since the scratch variable now lives inside the helper.

reset is untouched, and so is the order of the bindings. A test should inflate the layout, confirm that all twelve fields are non-null after inject and null after reset, and check that a missing id still reports its quoted field name.

@@ -28,34 +28,20 @@
 	@Override
 	public void inject(final ButterKnife.Finder finder, final T target, Object source) {
 
-		// One scratch variable reused for every lookup; only the typed fields keep the views.
-		View view;
-		view = (View) finder.findRequiredView(source, R.id.good_bn_ordertradereview, "field 'goodbn'");
-		target.goodbn = (Button) finder.castView(view, R.id.good_bn_ordertradereview, "field 'goodbn'");
-		view = (View) finder.findRequiredView(source, R.id.medium_bn_ordertradereview, "field 'mediumbn'");
-		target.mediumbn = (Button) finder.castView(view, R.id.medium_bn_ordertradereview, "field 'mediumbn'");
-		view = (View) finder.findRequiredView(source, R.id.bad_bn_ordertradereview, "field 'badbn'");
-		target.badbn = (Button) finder.castView(view, R.id.bad_bn_ordertradereview, "field 'badbn'");
+		target.goodbn = bind(finder, source, R.id.good_bn_ordertradereview, "goodbn");
+		target.mediumbn = bind(finder, source, R.id.medium_bn_ordertradereview, "mediumbn");
+		target.badbn = bind(finder, source, R.id.bad_bn_ordertradereview, "badbn");
 		// The toggle and list ids are spelled "ordertraderreview" while the three buttons use
 		// "ordertradereview"; each must match its R constant exactly.
-		view = (View) finder.findRequiredView(source, R.id.toggle_bn_ordertraderreview, "field 'toggleBn'");
-		target.toggleBn = (Button) finder.castView(view, R.id.toggle_bn_ordertraderreview, "field 'toggleBn'");
-		view = (View) finder.findRequiredView(source, R.id.listview_ordertraderreview, "field 'listView'");
-		target.listView = (MyScrollListView) finder.castView(view, R.id.listview_ordertraderreview, "field 'listView'");
-		view = (View) finder.findRequiredView(source, R.id.ratingBar_des, "field 'AccordWithDescription_Bar'");
-		target.AccordWithDescription_Bar = (RatingBar) finder.castView(view, R.id.ratingBar_des, "field 'AccordWithDescription_Bar'");
-		view = (View) finder.findRequiredView(source, R.id.ratingBar_service, "field 'Service_Bar'");
-		target.Service_Bar = (RatingBar) finder.castView(view, R.id.ratingBar_service, "field 'Service_Bar'");
-		view = (View) finder.findRequiredView(source, R.id.ratingBar_logistics, "field 'LogisticsSpeed_Bar'");
-		target.LogisticsSpeed_Bar = (RatingBar) finder.castView(view, R.id.ratingBar_logistics, "field 'LogisticsSpeed_Bar'");
-		view = (View) finder.findRequiredView(source, R.id.ratingBar_delivery, "field 'DeliverySpeed_Bar'");
-		target.DeliverySpeed_Bar = (RatingBar) finder.castView(view, R.id.ratingBar_delivery, "field 'DeliverySpeed_Bar'");
-		view = (View) finder.findRequiredView(source, R.id.reviewcontent_et_ordertraderreview, "field 'reviewContent_et'");
-		target.reviewContent_et = (EditText) finder.castView(view, R.id.reviewcontent_et_ordertraderreview, "field 'reviewContent_et'");
-		view = (View) finder.findRequiredView(source, R.id.orderid_tv_ordertraderreview, "field 'orderId_tv'");
-		target.orderId_tv = (TextView) finder.castView(view, R.id.orderid_tv_ordertraderreview, "field 'orderId_tv'");
-		view = (View) finder.findRequiredView(source, R.id.tradername_tv_ordertraderreview, "field 'traderName_tv'");
-		target.traderName_tv = (TextView) finder.castView(view, R.id.tradername_tv_ordertraderreview, "field 'traderName_tv'");
+		target.toggleBn = bind(finder, source, R.id.toggle_bn_ordertraderreview, "toggleBn");
+		target.listView = bind(finder, source, R.id.listview_ordertraderreview, "listView");
+		target.AccordWithDescription_Bar = bind(finder, source, R.id.ratingBar_des, "AccordWithDescription_Bar");
+		target.Service_Bar = bind(finder, source, R.id.ratingBar_service, "Service_Bar");
+		target.LogisticsSpeed_Bar = bind(finder, source, R.id.ratingBar_logistics, "LogisticsSpeed_Bar");
+		target.DeliverySpeed_Bar = bind(finder, source, R.id.ratingBar_delivery, "DeliverySpeed_Bar");
+		target.reviewContent_et = bind(finder, source, R.id.reviewcontent_et_ordertraderreview, "reviewContent_et");
+		target.orderId_tv = bind(finder, source, R.id.orderid_tv_ordertraderreview, "orderId_tv");
+		target.traderName_tv = bind(finder, source, R.id.tradername_tv_ordertraderreview, "traderName_tv");
 
 	}
 
@@ -76,4 +62,15 @@
 		target.traderName_tv = null;
 
 	}
+
+	/**
+	 * Looks up the required view with the given id in source and casts it to the type of the field
+	 * it is assigned to; name is the target field, quoted into the finder's error messages.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V bind(final ButterKnife.Finder finder, Object source, int id, String name) {
+		String who = "field '" + name + "'";
+		View view = (View) finder.findRequiredView(source, id, who);
+		return (V) finder.castView(view, id, who);
+	}
 }
